In a visual builder this delete component's property sheet is hard to read. It lists every property under its raw name, such as cssDatabaseBeanName or actionButtonsRequired. There is no tooltip text, because the short description falls back to the display name. The inherited class property appears next to the real settings. Nothing tells the tool which few properties decide what the component works on and which only decide how it looks.

The properties the bean info already reports should carry readable names and one-line descriptions. The class property should be hidden. The data-related settings should be flagged as preferred. The set of properties and their order stay exactly as they are.

The static initialiser builds twenty-two PropertyDescriptor objects into the fixed properties array, one per slot constant from 0 to 21. Each is created from a property name, the bean class and explicit getter and setter names, and nothing else is set on it. A bare PropertyDescriptor answers getDisplayName with its programmatic name. Its getShortDescription falls back to that display name, and it is neither hidden nor preferred. A builder tool that reads this BeanInfo therefore shows "cssDatabaseBeanName" as both the label and the tooltip, and shows "class" as an ordinary entry beside the colours and fonts.

The class property is the clearest case. The comment above its descriptor already says it is read-only and comes from getClass on Object, so it can never be set at design time. It is still reported because the array is meant to be complete and ordered by the slot constants, but nobody laying out a delete form needs to see it.

The way to fix this without disturbing anything is to annotate the descriptors the bean info already builds. Each one gets a display name and a short description through the FeatureDescriptor setters. Hiding the class property uses setHidden(true), not dropping its slot. That keeps PROPERTY_class at index 1, the array length at 22 and every index unchanged. Any code that indexes into the returned array, and the default-index contract that says a chosen default must lie between 0 and 21, stay valid.

One alternative is to remove the class descriptor from the array. That would shift every later slot down by one and break the tidy numbering the constants document. It would also change how many descriptors getPropertyDescriptors hands back, which a caller could notice. Hiding is what the beans API provides for exactly this purpose, so I take that.

Another alternative is to set the text right after each descriptor is constructed, inside the long run of repeated Class.forName lookups. That would scatter twenty-two extra statements among more than a hundred near-identical lines. It would also mix two concerns: resolving accessors, which can fail, and adding presentation text, which cannot. I prefer one block after the last assignment, at the point where the existing comment says every index from 0 to 21 holds a descriptor. At that point no slot can be null, so the annotation calls cannot hit a null entry.

To keep that block readable, I add a small private static helper that takes a descriptor, a display name and a short description and applies the two setters. Because it is static and declared in the class, the static initialiser can call it even though the method is declared elsewhere in the class body. It changes no public signature. The four preferred flags and the hidden flag are set directly, since each applies to only a handful of slots.

The choice of preferred properties follows from the names. businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired and primaryKey say what the component deletes and where it gets its data from. The colours, fonts, icon file names and sizes only affect appearance. Tools that honour the preferred flag can list the first group at the top or in a short view. Tools that ignore it lose nothing.

The descriptions stay close to what the property names themselves say. Each "FieldForeColor" and "FieldBackColor" becomes a foreground or background colour of that kind of field. Each "IconFilename" becomes the file name of that button's icon. Each "Required" boolean becomes a "whether the component…" sentence. I do not expand cssDatabaseBeanName beyond "database bean", because the prefix is not explained anywhere in these lines. I follow the file's British spelling, colour rather than color, in the user-facing text too.

Error handling does not change. The annotation block sits inside the same try as the constructors. It runs only if all twenty-two constructors succeeded, because an IntrospectionException from any earlier constructor jumps straight to the catch, where properties becomes null. The setters themselves throw no checked exception. So an annotated array is either complete or absent, never half-described. The catch comment needs one more sentence to say so, and the comment on the class descriptor needs to mention that it ends up hidden.

Two other comments become incomplete. The file header says only that a descriptor is built for each getter and setter pair, and it should now mention the names, descriptions and flags. The comment on the slot constants lists what adding a property requires: a constant, a larger array and an assignment. It now also needs a matching description, because otherwise a new property would quietly appear with its raw name.

Here is the effect on two slots. Today, properties[PROPERTY_cssDatabaseBeanName] answers getName with "cssDatabaseBeanName". It answers getDisplayName and getShortDescription with "cssDatabaseBeanName" too, and isPreferred with false. Afterwards getName is still "cssDatabaseBeanName", getDisplayName is "Database bean", getShortDescription is "Bean name of the database the component uses", and isPreferred is true. For properties[PROPERTY_class], isHidden changes from false to true. getName stays "class" and getReadMethod still resolves getClass.

Callers will notice exactly these differences: the new display names and short descriptions on all twenty-two descriptors, the hidden flag on class, and the preferred flag on four properties. Property names, read and write methods, array length, slot order, event sets, default indices and icons are untouched. Because getPropertyDescriptors returns the shared static array, these annotations are visible to every caller from the first request. They are set once during class initialisation and never recomputed.

A test should introspect the BeanInfo and pin several things down. The array still has length 22, and each slot's getName matches its constant. The class slot is hidden and the others are not. Exactly the four data-related slots are preferred. No slot's display name equals its programmatic name, which catches a forgotten description when a property is added later.

A second check is that getDefaultPropertyIndex and getDefaultEventIndex still return -1. Picking a default property could look like part of this work, but it would change a documented result, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Describes the TransportModePhysicalDelete bean to java.beans introspection. A static initialiser
- * builds one PropertyDescriptor for each named getter and setter pair into a fixed array, and the
+ * builds one PropertyDescriptor for each named getter and setter pair into a fixed array, then
+ * gives every descriptor a readable display name and short description, hides the inherited class
+ * property and marks the properties that say what the component works on as preferred. The
  * accessors hand that array and the default indices to builder tools. Event sets are left null,
  * and neither a default property nor a default event is chosen. getIcon loads the one configured
  * icon, a 16x16 colour image, on first request and caches it; it returns null for every other
@@ -21,8 +23,9 @@
     private static final int PROPERTY_labelFieldForeColor = 0;
     /**
      * Each constant is a slot in the properties array, numbered 0 through 21 with no gaps or
-     * repeats; adding a property means a new constant, a larger array and a matching assignment in
-     * the static block.
+     * repeats; adding a property means a new constant, a larger array, a matching assignment in
+     * the static block and a matching describe call after the last assignment, or builder tools
+     * show the new property under its raw name.
      */
     private static final int PROPERTY_class = 1;
     private static final int PROPERTY_displayFieldFont = 2;
@@ -84,6 +87,16 @@
 
     public int getDefaultEventIndex() {
         return defaultEventIndex;
+    }
+
+    /**
+     * Gives a descriptor the display name and short description that builder tools show in their
+     * property sheets; without them a tool lists the programmatic name, such as
+     * cssDatabaseBeanName, and uses that same name as the tooltip.
+     */
+    private static void describe(java.beans.PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
     }
 
     /**
@@ -190,7 +203,8 @@
             }
             // The class property is read-only: the null setter name gives a descriptor with no
             // write method, and getClass is inherited from Object, so this descriptor always
-            // resolves.
+            // resolves. It keeps its slot so the indices stay fixed, but it is marked hidden once
+            // every slot is filled.
             properties[PROPERTY_class] = new java.beans.PropertyDescriptor("class", beanClass, "getClass", null);
             try {
                 beanClass = Class.forName("com.ixdalio.bitslice.Delivery.TransportModePhysicalDelete");
@@ -317,10 +331,48 @@
             // This fills the last slot, index 21, so after this line every index from 0 to 21
             // holds a descriptor and the array has no null entries.
             properties[PROPERTY_primaryKey] = new java.beans.PropertyDescriptor("primaryKey", beanClass, "getPrimaryKey", "setPrimaryKey");
+
+            // With every slot filled, each descriptor gets the text a builder tool shows in its
+            // property sheet. None of these calls throws IntrospectionException, so they never
+            // cause the array to be dropped, and they run only when all descriptors resolved.
+            describe(properties[PROPERTY_labelFieldForeColor], "Label foreground colour", "Foreground colour of the field labels");
+            describe(properties[PROPERTY_class], "Class", "Runtime class of the bean");
+            describe(properties[PROPERTY_displayFieldFont], "Display field font", "Font of the display fields");
+            describe(properties[PROPERTY_clearButtonIconFilename], "Clear button icon", "File name of the clear button icon");
+            describe(properties[PROPERTY_cancelIconFilename], "Cancel button icon", "File name of the cancel button icon");
+            describe(properties[PROPERTY_entryFieldFont], "Entry field font", "Font of the entry fields");
+            describe(properties[PROPERTY_displayFieldBackColor], "Display field background colour", "Background colour of the display fields");
+            describe(properties[PROPERTY_businessObjectBeanName], "Business object bean", "Bean name of the business object the component works on");
+            describe(properties[PROPERTY_labelFieldBackColor], "Label background colour", "Background colour of the field labels");
+            describe(properties[PROPERTY_componentWidth], "Width", "Width of the component");
+            describe(properties[PROPERTY_actionButtonsRequired], "Show action buttons", "Whether the component shows its action buttons");
+            describe(properties[PROPERTY_componentBorderRequired], "Show border", "Whether the component draws a border");
+            describe(properties[PROPERTY_entryFieldForeColor], "Entry field foreground colour", "Foreground colour of the entry fields");
+            describe(properties[PROPERTY_componentBackColor], "Background colour", "Background colour of the component");
+            describe(properties[PROPERTY_cssDatabaseBeanName], "Database bean", "Bean name of the database the component uses");
+            describe(properties[PROPERTY_saveIconFilename], "Save button icon", "File name of the save button icon");
+            describe(properties[PROPERTY_labelFieldFont], "Label font", "Font of the field labels");
+            describe(properties[PROPERTY_entryFieldBackColor], "Entry field background colour", "Background colour of the entry fields");
+            describe(properties[PROPERTY_dbConnectionRequired], "Database connection required", "Whether the component needs a database connection");
+            describe(properties[PROPERTY_componentHeight], "Height", "Height of the component");
+            describe(properties[PROPERTY_displayFieldForeColor], "Display field foreground colour", "Foreground colour of the display fields");
+            describe(properties[PROPERTY_primaryKey], "Primary key", "Primary key of the record the component deletes");
+
+            // The class property comes from Object and cannot be set at design time, so it stays
+            // in slot 1 but is hidden from property sheets.
+            properties[PROPERTY_class].setHidden(true);
+
+            // These say what the component works on rather than how it looks, so tools that
+            // honour the preferred flag can list them ahead of the colours, fonts and icons.
+            properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
+            properties[PROPERTY_dbConnectionRequired].setPreferred(true);
+            properties[PROPERTY_primaryKey].setPreferred(true);
         } catch (java.beans.IntrospectionException e) {
             // Descriptors already built are discarded with the rest. For example, if setPrimaryKey
             // were missing, the twenty-one earlier descriptors would be lost too, and callers
-            // would get null rather than a partial array.
+            // would get null rather than a partial array. The display names, descriptions and
+            // flags are never applied in that case, because they follow the last assignment.
             properties = null;
         }
     }
